The one-time contact and prank-call tips are posted on the floating button after a short delay, but nothing happens to them if the user changes page before they fire. The tip then appears over a button that belongs to another page, or one that is hidden on the camera page. It is still marked as seen, so the real hint is lost for good. Repeated requests inside the delay can also stack two copies of the same tip. A tip should only appear on its own page and only once, and otherwise stay due for a later attempt.

Both delayed tips follow the same pattern. showContactTip checks that the pager is on page 1 and then calls fab.postDelayed with an anonymous Runnable. showPrankCallTip does the same for page 3. The page check happens only when the tip is requested, not when the Runnable finally runs. The Runnable shows the overlay on the fab. It then stores the preference flag and clears needsContactTip or needsPrankCallTip without looking again at where the user is.

The delays are not trivial. onTextSaved and onTextCancelled use 400 ms, onTargetCancel and onOuterCircleClick use 200 ms, and the other paths use 100 ms. A swipe between tabs easily fits in that window. When it happens, onPageSelected runs updateFabForPage for the new page. On page 0 that hides the fab. On pages 2 and 3 it changes the fab's icon and role. The queued Runnable then highlights a view that is gone or that now means something else, and it persists the flag anyway.

Here is a concrete case. The user saves a new app name on page 1, so onTextSaved queues the contact tip with 400 ms. About 200 ms later the user swipes to page 0. At 400 ms the Runnable calls showTarget on a fab whose visibility is GONE. It sets the MainActivity flag to true and sets needsContactTip to false. onCreate reads that flag as "already shown", so the user never gets the tip that explains how to create a contact.

The second weakness is duplication. Outside onCreate, the needs flags are cleared only inside the Runnable, so every request made before it fires queues another copy. With needsPrankCallTip true, swiping 3 to 2 to 3 inside 100 ms runs updatePageActions(3) twice and queues two prank-call tips. The first shows the overlay and clears the flag. The second was already queued and does not check the flag, so it shows the overlay again on top of the first. The contact tip can stack the same way if the overlay library reports both onTargetCancel and onOuterCircleClick for one dismissal. That is probably library-dependent, but nothing in this class protects against it.

I want each delayed tip to belong to the page it was requested for, and to have at most one copy waiting at a time. I will keep a reference to each queued Runnable in a field, pendingContactTip and pendingPrankCallTip. A new request is ignored while one is still waiting. The Runnable clears its own field when it runs, so a later request can queue again. The field is assigned only after postDelayed returns, and run always executes later on the main thread, so the order is safe.

When the page changes, the waiting tips are dropped in onPageSelected before anything else happens there. I will put this in a small helper, cancelPendingTips, which calls fab.removeCallbacks for each non-null field and nulls it. onPageSelected calls it first. Then updatePageActions runs as before, and on page 3 it queues a fresh prank-call tip if that tip is still due, so the "3 to 2 to 3" case ends with exactly one tip. onDestroy calls the same helper, so a tip queued just before the activity goes away cannot try to attach an overlay to a dead window. Today that would only be caught and printed by the try in the Runnable.

I also add a defensive check inside each Runnable. Before calling showTarget it checks that the current item is still the tip's page and that its needs flag is still true, and otherwise it returns. With cancellation in onPageSelected this should rarely matter. It does cover paths that change the page without the listener firing, such as a restore that lands on page 0, which the onCreate comment already says does not fire the listener. It is one line per tip and keeps each Runnable correct on its own.

I considered putting only the page recheck in the Runnable and dropping the cancellation. That alone would fix the wrong-page tip, but not the stacking, because two queued copies would both pass the check if the user came back in time. I also considered clearing the needs flag when the tip is queued, not when it is shown. That would stop duplicates, but a tip dropped by a page change would then never come back during the session. It would also undo the documented rule that a failure inside showTarget leaves the tip due. Keeping the flags untouched until the overlay has really been requested preserves that rule.

A dropped tip stays due, and the two tips recover in different ways. The prank-call tip comes back by itself, because updatePageActions queues it on every page-3 selection while needsPrankCallTip is true. The comment there says "the first time page 3 is reached", which will no longer be accurate, so I will reword it. The contact tip is queued only from the tip chain: onCreate, onDismissed, the name-dialog callbacks and the overlay cancel callbacks. I am not adding a page-1 trigger for it in updatePageActions. On a fresh start, setCurrentItem(1) fires that path before the what's-new dialog and the app-name tip get their turn, so the contact tip could jump ahead of them. If a page change drops the contact tip, it appears on a later overlay cancel or on the next launch, because its preference flag was never written.

Several comments must change with this. The showContactTip doc claims the only reason it does nothing is the page. It will also skip while a copy is already waiting, and the Runnable gives up if the page changed. The showPrankCallTip doc says "same scheme", which stays true once the scheme itself is described. The onTargetCancel doc says showContactTip does nothing unless page 1 is current, so I will add the waiting-copy case. The legacy-hint comment inside the contact Runnable stays as it is, because that behaviour does not change.

Nothing callers see changes. The class name, its public methods and the stored preference keys stay the same. StatusFragment's instanceof check and the splash screen's Intent are unaffected, and so is onBackPressed, which the existing test drives. The overlay arguments, delays and strings also stay the same. The only visible difference is that a tip no longer appears on the wrong page or twice.

The interaction with the legacy page-1 hint also needs a look. The contact Runnable sets the shared cancelable state to false after showing its tip, which keeps updatePageActions from showing the legacy hint afterwards. If the contact tip is now dropped by a page change, that state is not cleared, so the legacy hint may still appear on the next page-1 visit. That is the same thing that happens today when the contact tip is never shown, so it is consistent.

A test should cover both cases. First, with needsContactTip true on page 1, request the tip, switch the pager to page 0 before the delay passes, and advance the main looper. The MainActivity preference flag must still be false and needsContactTip still true. Second, select page 3, then 2, then 3 again within the delay with needsPrankCallTip true. After advancing the looper, showTarget must have been requested once and the CallLogFragment flag set once. A third check should destroy the activity with a tip queued and confirm that nothing runs afterwards.

@@ -96,6 +96,13 @@
     private FloatingActionButton fab;
     private ViewPager vp;
     /**
+     * The tip tasks currently waiting on the fab's queue, or null when none is waiting. Each one
+     * clears its own field when it runs, and cancelPendingTips clears both, so a second request
+     * made during the delay cannot queue a duplicate tip.
+     */
+    private Runnable pendingContactTip;
+    private Runnable pendingPrankCallTip;
+    /**
      * Saves a screenshot and toasts the outcome. saveScreenshot returning an empty or null string
      * counts as failure, and a non-empty result is the saved path, which is shown to the user.
      */
@@ -392,23 +399,30 @@
     }
 
     /**
-     * Does nothing unless the pager is on page 1 when called, and then needsContactTip stays true
-     * for a later attempt. The tip is posted on the fab after the delay, so it is drawn once
-     * pending layout has run. The flag is stored only after showTarget returns, so a failure
-     * inside it leaves the tip due.
+     * Does nothing unless the pager is on page 1 when called, or while an earlier contact tip is
+     * still waiting to run, and then needsContactTip stays true for a later attempt. The tip is
+     * posted on the fab after the delay, so it is drawn once pending layout has run. When it runs
+     * it checks the page again and gives up if page 1 is no longer current, leaving the tip due.
+     * The flag is stored only after showTarget returns, so a failure inside it leaves the tip due.
      */
     private void showContactTip(final long delay)
     {
         try
         {
-            if(this.vp.getCurrentItem() == 1)
-            {
-                this.fab.postDelayed(new Runnable() {
+            if(this.vp.getCurrentItem() == 1 && this.pendingContactTip == null)
+            {
+                Runnable task = new Runnable() {
                     @Override
                     public void run()
                     {
+                        MainActivity.this.pendingContactTip = null;
+
                         try
                         {
+                            // The fab now belongs to another page, or is hidden on page 0, so the
+                            // tip would point at the wrong action.
+                            if(MainActivity.this.vp.getCurrentItem() != 1 || !MainActivity.this.needsContactTip)return;
+
                             TutorialOverlay.getInstance().showTarget(MainActivity.this, MainActivity.this.fab, MainActivity.this.getString(R.string.click_here_to_create_contact), "", true, false, false, MainActivity.this);
                             // Sets the shared TutorialOverlay cancelable state to false.
                             // updatePageActions reads that state to decide whether page 1's legacy
@@ -423,7 +437,10 @@
                             e.printStackTrace();
                         }
                     }
-                }, delay);
+                };
+
+                this.fab.postDelayed(task, delay);
+                this.pendingContactTip = task;
             }
         }
         catch (Exception e)
@@ -440,14 +457,18 @@
     {
         try
         {
-            if(this.vp.getCurrentItem() == 3)
-            {
-                this.fab.postDelayed(new Runnable() {
+            if(this.vp.getCurrentItem() == 3 && this.pendingPrankCallTip == null)
+            {
+                Runnable task = new Runnable() {
                     @Override
                     public void run()
                     {
+                        MainActivity.this.pendingPrankCallTip = null;
+
                         try
                         {
+                            if(MainActivity.this.vp.getCurrentItem() != 3 || !MainActivity.this.needsPrankCallTip)return;
+
                             TutorialOverlay.getInstance().showTarget(MainActivity.this, MainActivity.this.fab, MainActivity.this.getString(R.string.make_prank_call), "", true, false, false, MainActivity.this);
                             TutorialOverlay.getInstance().setCancelable(false);
 
@@ -459,7 +480,10 @@
                             e.printStackTrace();
                         }
                     }
-                }, delay);
+                };
+
+                this.fab.postDelayed(task, delay);
+                this.pendingPrankCallTip = task;
             }
         }
         catch (Exception e)
@@ -468,6 +492,25 @@
         }
     }
 
+    /**
+     * Drops any tip still waiting on the fab's queue. The needs flags are left alone, so a dropped
+     * tip stays due: the prank-call tip is queued again the next time page 3 is selected.
+     */
+    private void cancelPendingTips()
+    {
+        if(this.pendingContactTip != null)
+        {
+            this.fab.removeCallbacks(this.pendingContactTip);
+            this.pendingContactTip = null;
+        }
+
+        if(this.pendingPrankCallTip != null)
+        {
+            this.fab.removeCallbacks(this.pendingPrankCallTip);
+            this.pendingPrankCallTip = null;
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -477,6 +520,8 @@
     @Override
     public void onDestroy()
     {
+        this.cancelPendingTips();
+
         super.onDestroy();
     }
 
@@ -622,6 +667,10 @@
             @Override
             public void onPageSelected(int position)
             {
+                // A tip queued for the page being left would land on a fab that now serves
+                // another page, so it is dropped before the fab changes role.
+                MainActivity.this.cancelPendingTips();
+
                 MainActivity.this.updateFabForPage(position);
 
                 // Leaving a page while searching closes the search bar. That also clears the
@@ -679,8 +728,9 @@
                 TutorialOverlay.getInstance().showLegacyTarget(this, this.fab, this.getString(R.string.make_prank_call), true, Gravity.TOP);
                 TutorialOverlay.getInstance().setTintTarget(false);
             }
-            // The first time page 3 is reached, the persisted prank-call tip is queued as well, on
-            // top of any legacy hint.
+            // While the persisted prank-call tip is still due, each visit to page 3 queues it as
+            // well, on top of any legacy hint. A tip dropped by an earlier page change comes back
+            // here.
             if(this.needsPrankCallTip)this.showPrankCallTip(100L);
             break;
         }
@@ -1248,7 +1298,7 @@
 
     /**
      * Dismissing any tip while the contact tip is due tries it again. showContactTip itself does
-     * nothing unless page 1 is current.
+     * nothing unless page 1 is current and no contact tip is already waiting to run.
      */
     @Override
     public void onTargetCancel(View target)
